The fund curve request always asks for 200 K-lines more than fit on the screen, whatever the caller needs. A compact view that never scrolls back downloads bars that it does not show, and a view meant for long scrolling cannot ask for a deeper reserve. Let callers choose the number of extra bars through an optional `preloadKLineCount` entry in the `extMap` they already pass, given as a number or a numeric string. Zero is valid, and values above 1000 count as 1000. Missing, negative or unreadable values keep today's 200, and callers that pass nothing see no change.

The count that this request sends is the number of bars that fit on the screen plus a reserve of bars outside it. The getter divides `screenWidth` by `currentKLineWidth` to get `showKCount`, and when that is positive it sets `requestKLineCount` to `showKCount + 200`. The 200 is a literal in the middle of the sum, so no caller can influence it. The only inputs are the screen and the zoom, and neither says whether the view will ever be scrolled back. That decision belongs to whoever creates the request.

The constructor already takes an `extMap` and hands it to `BaseHttpRequest`, and `MarketRequestFactory` creates the object with `new FundGraphRequest(extMap)`. That map is the natural channel for the option, because the constructor signature can stay as it is and the factory keeps compiling. A second constructor parameter would force the factory to know about a fund-specific setting, and a mutable property would have to be set between construction and use, which is easy to forget. I therefore read a `preloadKLineCount` entry from the map once, at construction, and keep the result in a private property. I derive that property from the constructor parameter rather than turning `extMap` itself into a property, since the base class probably holds the map under some name already and the two could clash.

The map's values have an unknown type, so the parsing has to be tolerant. I accept any `Number` and any `String` that parses as a whole number after trimming, and everything else counts as absent. Absent, unparseable and negative values all give 200, because a negative reserve would request fewer bars than the screen shows and leave part of the chart empty. Zero is different: it is a clear request for just the visible bars, so it has to be honoured and not treated as unset. I read the value as a `Long` before limiting it, so that a very large input does not wrap around to a small or negative `Int`. The upper limit of 1000 is my own choice, meant to stop a mistaken value from turning into an enormous request. It is not a limit I know the server to have.

With a 1080-pixel screen and an item width of 6, `showKCount` is 180, and the present code requests 380 whatever is in the map. With the new option, a map holding 50 gives 230, the string "0" gives 180, and 5000 is limited to 1000 and gives 1180. A null map, a map without the entry, or a value of -5 still gives 380.

The case where `showKCount` is not positive needs a decision as well. Today the count then stays at its default of 200. I leave that alone and do not substitute the reserve, because a caller who passes zero would otherwise end up requesting zero bars whenever the screen width is unavailable. The comment above the calculation describes both outcomes with numbers, so it has to say that 380 assumes the default reserve and that the fallback ignores the option. The header comment also lists what the count is derived from, so it should mention the new entry.

Two points about `BaseHttpRequest` still have to be checked. If its constructor builds the request model itself, the new property would not be initialised yet at that moment, although building a request that early is unlikely. If it copies map entries into the request parameters, the new key would travel to the server too, where an unknown parameter is probably ignored.

Tests should pin down the default first: a null map and a map without the entry must give the same count as a reserve of 200. After that I would cover an `Int`, a numeric string, zero, a negative number, a non-numeric string, and a value above 1000, each with a fixed screen width and zoom. One more case with a screen width of zero should confirm that 200 is requested even when the entry is zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP request for fund curve data, sending the fund type flag, market, stock code and
- * a K-line count derived from screen width and current zoom. createRequestModel returns null when
- * no stock info is given.
+ * a K-line count derived from screen width, current zoom and the optional preloadKLineCount entry
+ * of extMap. createRequestModel returns null when no stock info is given.
  */
 package com.evtanix.ifind.market.detail.request
 
@@ -16,6 +16,11 @@
 import com.evtanix.request.model.HttpRequestModel
 
 class FundGraphRequest(extMap: Map<String, *>?) : BaseHttpRequest(extMap) {
+
+    /**
+     * 屏幕可见K线之外多请求的K线数量
+     */
+    private val preloadKLineCount: Int = parsePreloadCount(extMap)
 
     override fun createRequestModel(stockInfo: EQBasicStockInfo?): HttpRequestModel? {
         var requestModel: HttpRequestModel? = null
@@ -51,13 +56,39 @@
             // throwing.
             val currentKLineWidth = if (CurveObj.getItemWidths().size > currentZoomLevel) CurveObj.getItemWidths()[currentZoomLevel] else defaultDayKLineWidth
             val screenWidth = ScreenUtils.getScreenWidthLegacy(MarketUtil.getContext())
-            // Example: a 1080-pixel screen at item width 6 shows 180 bars, so 380 are requested; a
-            // non-positive result keeps the default 200.
+            // Example: a 1080-pixel screen at item width 6 shows 180 bars, so 380 are requested with
+            // the default preload of 200; a non-positive result keeps the default 200, whatever
+            // preload is set.
             val showKCount = screenWidth / currentKLineWidth
             if (showKCount > 0) {
-                // 多请求200根
-                requestKLineCount = (showKCount + 200).toInt()
+                // 多请求preloadKLineCount根，默认200根
+                requestKLineCount = (showKCount + preloadKLineCount).toInt()
             }
             return requestKLineCount
         }
+
+    companion object {
+        /**
+         * extMap中的可选项：屏幕可见K线之外多请求的K线数量，支持数字或数字字符串
+         */
+        const val EXT_PRELOAD_COUNT = "preloadKLineCount"
+
+        private const val DEFAULT_PRELOAD_COUNT = 200
+        private const val MAX_PRELOAD_COUNT = 1000
+
+        private fun parsePreloadCount(extMap: Map<String, *>?): Int {
+            val value = extMap?.get(EXT_PRELOAD_COUNT)
+            // Read as Long so that a huge value is limited below instead of wrapping around.
+            val count = when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            // Zero is valid and requests only the visible bars.
+            if (count == null || count < 0) {
+                return DEFAULT_PRELOAD_COUNT
+            }
+            return minOf(count, MAX_PRELOAD_COUNT.toLong()).toInt()
+        }
+    }
 }
